Titles drawn on the main theme colour can disappear. The title colour is simply the sub theme colour, or its default when none is set, and nobody checks it against the main colour behind it. A shop with a white main colour and a white or nearly white sub colour gets titles that cannot be seen.

The title colour should always show on the current main colour. Pairs that are merely low in contrast must keep the shop's own choice; only titles that all but vanish should change, to black or white. Theme keys and the other colours stay as they are.

The title colour today is one lookup: titleColor() asks ThemeManager for the colour under subThemeKey(), with default_sub_theme_color as the fallback, and returns whatever comes back. Its comment says the colour is for titles on the main colour, yet the main colour plays no part in the answer. The class comment makes the same assumption when it says that places drawn on top of the main colour read the sub theme colour. Nothing in that lookup makes sure the two colours differ.

There are two ways into the bad state. The shop can set both colours to similar values, or it can set only the main one, in which case the title falls back to a default that was presumably picked to suit the default main colour and not the shop's. The second way is the nastier one, because the shop never chose the pair it ends up with. Either way the fault sits in titleColor(), since that is where a colour is promised for a particular background and the background is ignored.

So titleColor() has to look at both colours. It keeps the lookup exactly as it is, then compares the result with themeColor(), which gives the current main theme colour. If the sub colour shows on it, the method returns the sub colour untouched. If it does not, the method returns black or white, whichever stands out more on that main colour.

For the comparison I use the WCAG contrast ratio, built from relative luminance, and not a plain distance between RGB values. Distance is cheaper to write, but it treats a step in blue like a step in green, although the eye gets far more brightness from green. Text is read mostly by brightness difference, so a ratio of luminances answers the question that matters here. It runs from 1 for identical colours to 21 for black on white, which also makes the limit easy to reason about.

The limit is the real judgement call. The accessibility guideline asks for 3 for large text and 4.5 for normal text, but enforcing either would override themes that shops chose on purpose. White on the orange #FF9800 comes out at about 2.2, which is a common brand look and perfectly visible, and repainting its titles black would be a surprise. I set the limit at 1.5, so the method only steps in where the title practically merges with its background.

Take a main colour of #FFFFFF and a sub colour of #FFFFFF. Today titleColor() returns 0xFFFFFFFF and the title is white on white. With the check the ratio is 1, which is under 1.5, so black and white are compared: black gives 21 on white and white gives 1, and the method returns 0xFF000000. A sub colour of #EEEEEE on the same white gives roughly 1.16 and also becomes black, while #CCCCCC gives about 1.6 and stays as the shop set it.

The dark end works the same way. With a main colour of #222222 and a sub colour of #000000 the present code hands back black, and the title is almost lost. The ratio is about 1.3, so the title is replaced, and here white wins clearly with a ratio near 16. Picking by contrast avoids a fixed rule such as always falling back to black, which would leave exactly this case broken.

I also consider falling back to default_sub_theme_color before reaching for black or white. It sounds closer to the theme, but it may be the very colour that just failed, and it can fail against an arbitrary main colour, so black or white would still be needed behind it. Going straight to those two is simpler and always ends well: the ratios of black and of white against any one opaque colour multiply to 21, so the better of them is never below about 4.5.

Transparency needs some care. The pattern for stored codes takes exactly six hex digits after the hash, so a colour set by the shop carries no alpha of its own, but the fallback comes from a resource and could be translucent. Comparing only its RGB part would be wrong: a fully transparent black on white would score 21 and still be invisible. I therefore work out what the colour looks like once it is laid over the background and measure that. An opaque colour passes through this step with its channels unchanged, and a translucent colour that passes the check is returned with its alpha intact. The main colour itself is treated as opaque, because what lies behind it is not known here.

The arithmetic is plain shifts and Math calls on packed ints, without the platform's colour class. That spares an import, and it lets the comparison run in an ordinary JVM test without a device. For the same reason the comparing method is package-private and takes both colours as arguments, so a test need not set up ThemeManager at all.

The keys stay as they are. titleColorKey() and iconColorKey() still return the name of the sub theme colour, and callers such as the shopping cart toolbar resolve getIconKey() through ThemeManager themselves. A key cannot express a decision that depends on two colours, so those places keep the colour as it is set. That leaves a possible mismatch, where a title turns black while an icon beside it stays white on white. I accept that: the title becomes readable, and the icon is no worse than before. Curing it probably belongs where keys are turned into colours, which is a separate and wider step.

I leave tabIndicatorColor() alone as well. Its comment calls it the theme's accent colour and says nothing about the main colour being behind it, so a check against the main colour might correct something that is not wrong. getBackgroundColor() is the page body and has no partner colour to compare with. Only the title method names its background, and only there does the check have firm ground.

Several comments have to follow. The class comment should say that the title colour can depart from the sub theme colour, the note above the sub keys should make plain that a key leads to the colour as it is set, and titleColorKey() should point to titleColor() for drawing. Without that, someone resolving the key by hand would reasonably expect the same colour that the method returns, and that no longer holds for every theme.

Tests should pin the comparison directly. White on white and #EEEEEE on white must give opaque black, and black on #222222 must give opaque white. White on #FF9800 and #CCCCCC on white must come back unchanged, which guards the low limit against a well-meant increase. A half-transparent white on white must give black, and the same colour on black must return with its alpha. The cost in production is one more colour lookup and a little arithmetic per call, which is negligible for a title.

@@ -9,11 +9,22 @@
  * Names of the theme colour keys for each place that is coloured (toolbar, icons, titles, ...),
  * and the current colours for the places that need a colour rather than a key. Main-coloured places
  * read {@link ThemeKey#mainThemeColor}, places drawn on top of the main colour read
- * {@link ThemeKey#subThemeColor}.
+ * {@link ThemeKey#subThemeColor}. Nothing keeps the two colours apart, so {@link #titleColor()}
+ * departs from the sub theme colour where that one would not show on the main colour.
  */
 public final class ThemeKeys {
 
     private static final Pattern COLOR_CODE = Pattern.compile("#([A-F]|[a-f]|[0-9]){6}");
+
+    /**
+     * Lowest contrast ratio at which a title counts as showing on the main colour. Well below the
+     * accessibility limits on purpose: only titles that all but vanish lose the shop's colour.
+     */
+    private static final double MIN_TITLE_CONTRAST = 1.5;
+
+    private static final int BLACK = 0xFF000000;
+
+    private static final int WHITE = 0xFFFFFFFF;
 
     public static final String subTheme = ThemeKey.subThemeColor.name();
 
@@ -63,7 +74,8 @@
         return ThemeKey.mainThemeColor.name();
     }
 
-    // Keys of the sub theme colour.
+    // Keys of the sub theme colour. They lead to the colour as it is set, whether or not it shows
+    // on the main colour.
 
     public static String subThemeKey() {
         return ThemeKey.subThemeColor.name();
@@ -89,6 +101,7 @@
         return ThemeKey.subThemeColor.name();
     }
 
+    /** Key of the title colour as it is set; to draw a title, use {@link #titleColor()}. */
     public static String titleColorKey() {
         return ThemeKey.subThemeColor.name();
     }
@@ -105,7 +118,7 @@
         return ThemeKey.subThemeColor.name();
     }
 
-    // Current colours.
+    // Current colours. Only the title colour is checked against the colour behind it.
 
     /** The main theme colour. */
     public static int themeColor() {
@@ -128,9 +141,13 @@
         return themeColor();
     }
 
-    /** The sub theme colour, for titles on the main colour. */
+    /**
+     * The colour for titles on the main colour: the sub theme colour, or black or white when the
+     * sub theme colour would not show there.
+     */
     public static int titleColor() {
-        return ThemeManager.getInstance().getColor(subThemeKey(), ColorResources.default_sub_theme_color);
+        int subThemeColor = ThemeManager.getInstance().getColor(subThemeKey(), ColorResources.default_sub_theme_color);
+        return legibleOn(themeColor(), subThemeColor);
     }
 
     /** The theme's regular (accent) colour; regular red when the CMS set none. */
@@ -142,4 +159,51 @@
     public static int getBackgroundColor() {
         return AppContextHolder.getContext().getColor(ColorResources.bg_body);
     }
+
+    // Legibility of one colour on another.
+
+    /**
+     * Returns {@code color} if it shows on {@code background}, else black or white, whichever
+     * stands out more. The background is taken as opaque.
+     */
+    static int legibleOn(int background, int color) {
+        if (contrast(flatten(color, background), background) >= MIN_TITLE_CONTRAST) {
+            return color;
+        }
+        return contrast(BLACK, background) >= contrast(WHITE, background) ? BLACK : WHITE;
+    }
+
+    /** The RGB value seen when {@code color}, which may be translucent, lies over {@code background}. */
+    private static int flatten(int color, int background) {
+        int alpha = color >>> 24;
+        int flat = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int over = (color >> shift) & 0xFF;
+            int under = (background >> shift) & 0xFF;
+            flat |= ((over * alpha + under * (255 - alpha)) / 255) << shift;
+        }
+        return flat;
+    }
+
+    /** WCAG contrast ratio of two colours, from 1 (the same) to 21 (black and white); ignores alpha. */
+    private static double contrast(int first, int second) {
+        double firstLuminance = luminance(first);
+        double secondLuminance = luminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /** WCAG relative luminance, from 0 (black) to 1 (white). */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(color, 16)
+                + 0.7152 * linearChannel(color, 8)
+                + 0.0722 * linearChannel(color, 0);
+    }
+
+    /** The sRGB channel at the given bit offset, without its gamma, from 0 to 1. */
+    private static double linearChannel(int color, int shift) {
+        double value = ((color >> shift) & 0xFF) / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
